Playback state in the recordings list belongs to whichever row view was tapped, not to the recording. Once the list scrolls, a reused row can show another recording's icon and progress. When playback is paused by the home key or by starting a recording, the row still shows the pause icon, and several recordings can play over each other.

Each row should always show its own recording's icon, position and length, also after scrolling, and only one recording should play at a time. The public play method should still move the bar it is given, without relying on a row having been tapped.

The list gives every recording its own MediaPlayer, keyed by position, but what the user sees of that playback lives only in the row widgets. The click listener in getView captures the play button, the seek bar, the time text and the trumpet image of one row view. It changes them at the moment of the tap, when the player completes, and through a thread that keeps pushing the position into the captured bar. Nothing records which recording is playing or how far each one has got.

That breaks as soon as a view is reused. getView calls super.getView, finds the widgets and sets new listeners, but it never sets the icon, the bar or the time text to match the position it is binding. A view that showed a pause icon keeps it for the next recording. The thread started for the earlier recording also still holds the same SeekBar and goes on writing to it.

Take recording 0 at 4500 ms, scrolled off, with its view now serving position 8, which has never been played. Today the thread sets 4500 on the bar in row 8. That fires row 8's change listener, which asks player 8 for its position and formats 0. The bar follows one recording and the text another, beside a pause icon whose tap starts player 8. With the new code, binding position 8 draws from its own entry, 0: play icon, empty bar and "00:00". For recording 0, the refresh looks up child 0 minus the first visible position, which is negative, gets null, and only stores the 4500.

Pausing from elsewhere has the same root. The home key branch and the start of a recording both loop over the players and call pause, yet no row is told. The progress thread simply ends when isPlaying turns false, and the pause icon stays on a silent recording. The next tap then resumes playback instead of pausing it, which is the reverse of what the icon promises.

So I keep the state by position. One field holds the playing row, or -1, and two int arrays hold each row's duration and last known position in ms. A single method draws a row from those values. getView calls it for every binding, and a refresh calls it for the row that changes, if that row is on screen. Keeping the views out of the state is what makes recycling harmless.

I considered keeping the threads and resetting the icon in getView. That would still leave a thread writing to a bar that now belongs to another row, and a completion listener resetting the wrong widgets. Tagging views with their position could filter those writes, but every writer would need the check. A Runnable posted through the ListView is simpler: it runs on the UI thread, it is the only periodic writer, and it can be removed. I keep the 100 ms interval the current thread uses.

Allowing one playing recording at a time follows from that shape. At present a tap on row 2 while row 1 plays starts a second player over the first, since the click only looks at its own position. Starting a row now pauses the previous one first, which also stores its position, so a later tap on it resumes from there. The home key, the start of a recording, the list rebuild and onDestroy can all use the same pause.

The old branch that separates resuming from starting afresh is no longer needed. Both sides call start; apart from comments, they differ only in that the fresh start sets the bar's max. If the max is set from the stored duration on every binding, one start path covers both cases. The duration is already read once after prepare to format its text, so I store the same number.

Setting the max early also corrects dragging a row that has never been played. The listener receives a progress measured against the old max and only then sets the max to the duration. If the bar begins with the platform's default max of 100, which is probable, dragging a 60,000 ms recording to the middle reports 50 and seeks to 50 ms. With the max already at 60,000, the same drag reports 30,000 and seeks there. The drag handler then stores the value and redraws the row. Drawing the same progress again changes nothing, so the callback does not feed itself.

Completion needs care. Today it sets the bar to 0 and the text to 00:00, while the player itself may still report a position near its end. If binding read the player directly, a finished recording would come back from scrolling with a full bar. Clearing the stored position to 0 avoids that without seeking. I prefer not to call seekTo in the listener, because the platform also invokes the completion listener after an error nobody handles, and a media call on a broken player could raise another error. The listener is attached once per player and carries the position instead of widgets.

A file whose prepare throws still gets its player stored, so keys and rows keep matching. Its stored duration stays 0, so its bar has no range to drag. If it is tapped, the first refresh sees that the player is not running and clears the playing row, so the play icon returns. Drawing a row reads only the playing position and the arrays, so a failed player is never asked for its position just because it scrolled into view.

Released players are the other hazard. The current thread catches IllegalStateException because a player may be released while it polls. A Runnable on the UI thread has no such race, as long as it is removed before anything is released. The pause therefore comes before the release loop in the rebuild and before the stop and release loop in onDestroy, and it removes the pending callback. The new arrays are created right after that pause, so a refresh never meets arrays of a different size.

The public play method is tied to this by the thread field. It calls start on whatever thread a row tap left there, but each of those has already been started, so that call can only throw. Once rows stop creating threads, the field would stay null. play therefore creates its own SeekBarThread for the bar and player it uses, which keeps that class in use and lets the method work on its own. Its signature stays as it is. The screens that open this activity do so through an Intent naming the class, and they need no change.

A test should pin down position against view. Start one row, bind its recycled view to another position, and check for the play icon, progress 0 and 00:00; then bind the first position again and check the pause icon with its own progress. Further cases should start a second row and expect the first to be paused with its position kept, send the home key while idle and expect the play icon back, and complete a recording and expect 0 even after the row is bound again. The trumpet deserves a small check as well: a playing row at 4500 ms shows record_trumpet, since 4 modulo 3 is 1, at 5000 ms it shows record_trumpet_1, and a row at rest shows record_trumpet, the image a pause sets today.

@@ -1,11 +1,11 @@
 /*
  * Drives a recording screen that starts and stops MP3 recording by broadcasting actions, shows
  * elapsed time from "counteraction" broadcasts as six digit images, and lists the saved MP3s of
- * the savePath folder, newest first, each with its own playback. The isBack flag holds the state:
+ * the savePath folder, newest first, one playing at a time. The isBack flag holds the state:
  * true while idle and false while recording. Clicks on the middle button flip it, and a stop makes
  * initAudio rebuild the list and its players. mMediaPlayer maps each list position, as a decimal
- * string, to a prepared MediaPlayer, and row views, the home-key receiver and onDestroy all look
- * players up by that key. While recording, leaving through the menu or the home key hands over to
+ * string, to a prepared MediaPlayer, and the row playback methods and onDestroy look players up by
+ * that key. While recording, leaving through the menu or the home key hands over to
  * FloatService once overlay permission is granted, and this activity then finishes.
  */
 package com.zallalor.androidlame.activity;
@@ -108,10 +108,36 @@
    */
   private HashMap<String, MediaPlayer> mMediaPlayer;
   /**
-   * Holds only the last progress thread started; earlier ones keep running until their player
-   * stops playing.
+   * Progress thread last started by play. List rows are refreshed by progressUpdater instead.
    */
   private Thread thread;
+  /**
+   * List position of the recording that is playing, or -1 when none is.
+   */
+  private int playingPosition = -1;
+  /**
+   * Duration and last known position of each recording in ms, indexed by list position. Rows are
+   * drawn from these, so a recycled view never shows the state of another recording.
+   */
+  private int[] rowDuration;
+  private int[] rowProgress;
+  /**
+   * Refreshes the playing row every 100 ms on the UI thread. pausePlayback removes it, so it only
+   * runs while playingPosition is set.
+   */
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      MediaPlayer player = mMediaPlayer.get(String.valueOf(playingPosition));
+      if (!player.isPlaying()) {
+        pausePlayback();
+        return;
+      }
+      rowProgress[playingPosition] = player.getCurrentPosition();
+      refreshRow(playingPosition);
+      listViewAudio.postDelayed(this, 100L);
+    }
+  };
   private CounterReceiver counterReceiver;
   /**
    * Elapsed seconds from the last "counteraction" broadcast.
@@ -119,7 +145,7 @@
   private long counter;
   /**
    * Reacts to ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". While recording it moves to the
-   * floating window if overlay permission is granted. While idle it pauses every playing list item
+   * floating window if overlay permission is granted. While idle it pauses the playing list item
    * so playback does not go on behind the home screen. A missing action or reason is ignored.
    */
   private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -143,12 +169,7 @@
               showFloatingWindow();
             }
           } else {
-            // The keys are contiguous, so indexing "0" to size-1 reaches each player.
-            for (int i = 0; i < mMediaPlayer.size(); i++) {
-              if (mMediaPlayer.get(String.valueOf(i)).isPlaying()) {
-                mMediaPlayer.get(String.valueOf(i)).pause();
-              }
-            }
+            pausePlayback();
           }
 
         }
@@ -272,6 +293,10 @@
     File absolutePath = MediaService.getInstance().getAudioFilesDir(savePath);
     new File(absolutePath.getPath()).list();
     ArrayList<String> audioPaths = searchAudioPathFromAbsolutePath(absolutePath.getAbsolutePath());
+    // The row refresh must end before its player is released and the arrays are replaced.
+    pausePlayback();
+    rowDuration = new int[audioPaths.size()];
+    rowProgress = new int[audioPaths.size()];
     // Without this release, the players of the replaced map would never be released.
     if (mMediaPlayer != null) {
       for (MediaPlayer oldPlayer : mMediaPlayer.values()) {
@@ -294,10 +319,23 @@
       try {
         mediaItemPlyer.setDataSource(audioItemFilePath[i]);
         mediaItemPlyer.prepare();
-        audioItemDuration[i] = AudioUtils.showTime(mediaItemPlyer.getDuration());
+        rowDuration[i] = mediaItemPlyer.getDuration();
+        audioItemDuration[i] = AudioUtils.showTime(rowDuration[i]);
       } catch (IOException e) {
         e.printStackTrace();
       }
+      // Keeps the position, not the views, because the row may have been recycled by then.
+      final int position = i;
+      mediaItemPlyer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          if (playingPosition == position) {
+            pausePlayback();
+          }
+          rowProgress[position] = 0;
+          refreshRow(position);
+        }
+      });
       mMediaPlayer.put(String.valueOf(i), mediaItemPlyer);
     }
     listDate = new ArrayList<>();
@@ -320,80 +358,31 @@
           // call, recycled views included, so they always target the current position.
           @Override
           public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            final ImageView audioPlayButton = (ImageView) view.findViewById(R.id.audio_play);
-            final SeekBar progressBar = (SeekBar) view.findViewById(R.id.audio_seekbar);
-            final TextView timeProgress = (TextView) view.findViewById(R.id.current_progress);
-            final ImageView audioTrumpet = (ImageView) view.findViewById(R.id.audio_trumpet);
+            final View view = super.getView(position, convertView, parent);
+            bindPlayback(view, position);
+            ImageView audioPlayButton = (ImageView) view.findViewById(R.id.audio_play);
+            SeekBar progressBar = (SeekBar) view.findViewById(R.id.audio_seekbar);
 
             audioPlayButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // There are three cases. A playing item pauses. An item that is not playing but
-                // whose position is above zero resumes from there and keeps its seek bar max. Any
-                // other item starts from the beginning, with the max set to its duration in ms.
-                // Both starting paths launch a SeekBarThread.
-                if (mMediaPlayer.get(String.valueOf(position)).isPlaying()) {
-                  mMediaPlayer.get(String.valueOf(position)).pause();
-                  audioPlayButton.setImageResource(R.drawable.normal_record_ic_resume_dis);
-                  audioTrumpet.setImageResource(R.drawable.record_trumpet);
-                } else if (mMediaPlayer.get(String.valueOf(position)).getCurrentPosition() > 0) {
-                  mMediaPlayer.get(String.valueOf(position)).start();
-                  audioPlayButton.setImageResource(R.drawable.normal_record_ic_pause);
-                  thread = new Thread(new SeekBarThread(progressBar, mMediaPlayer.get(String.valueOf(position))));
-                  thread.start();
-
-                  // On completion the row shows the play icon again, the bar returns to 0 and the
-                  // text to 00:00.
-                  mMediaPlayer.get(String.valueOf(position)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                      audioPlayButton.setImageResource(R.drawable.normal_record_ic_resume_dis);
-                      progressBar.setProgress(0);
-                      timeProgress.setText("00:00");
-                    }
-                  });
+                if (position == playingPosition) {
+                  pausePlayback();
                 } else {
-                  mMediaPlayer.get(String.valueOf(position)).start();
-                  audioPlayButton.setImageResource(R.drawable.normal_record_ic_pause);
-                  progressBar.setMax(mMediaPlayer.get(String.valueOf(position)).getDuration());
-                  thread = new Thread(new SeekBarThread(progressBar, mMediaPlayer.get(String.valueOf(position))));
-                  thread.start();
-
-                  mMediaPlayer.get(String.valueOf(position)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                      audioPlayButton.setImageResource(R.drawable.normal_record_ic_resume_dis);
-                      progressBar.setProgress(0);
-                      timeProgress.setText("00:00");
-                    }
-                  });
+                  startPlayback(position);
                 }
               }
             });
 
             // When the user drags, the player seeks to the new position in ms. Other changes come
-            // from SeekBarThread's setProgress calls; they refresh the time text and cycle the
-            // trumpet image.
+            // from bindPlayback, which draws the rest of the row itself.
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
               @Override
               public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                  progressBar.setMax(mMediaPlayer.get(String.valueOf(position)).getDuration());
                   mMediaPlayer.get(String.valueOf(position)).seekTo(progress);
-                  timeProgress.setText(AudioUtils.showTime(mMediaPlayer.get(String.valueOf(position)).getCurrentPosition()));
-                } else {
-                  timeProgress.setText(AudioUtils.showTime(mMediaPlayer.get(String.valueOf(position)).getCurrentPosition()));
-                  // Whole seconds of position modulo 3 pick one of three images. For example, 4500
-                  // ms gives 4 s, and 4 % 3 = 1 selects record_trumpet; 5000 ms gives 2 and
-                  // selects record_trumpet_1.
-                  if ((rem(mMediaPlayer.get(String.valueOf(position)).getCurrentPosition() / 1000, 3)) == 1) {
-                    audioTrumpet.setImageResource(R.drawable.record_trumpet);
-                  } else if ((rem(mMediaPlayer.get(String.valueOf(position)).getCurrentPosition() / 1000, 3)) == 2) {
-                    audioTrumpet.setImageResource(R.drawable.record_trumpet_1);
-                  } else if ((rem(mMediaPlayer.get(String.valueOf(position)).getCurrentPosition() / 1000, 3)) == 0) {
-                    audioTrumpet.setImageResource(R.drawable.record_trumpet_2);
-                  }
+                  rowProgress[position] = progress;
+                  bindPlayback(view, position);
                 }
               }
 
@@ -422,10 +411,73 @@
   }
 
   /**
+   * Plays the recording at position from where it last stopped, after pausing any other one.
+   */
+  private void startPlayback(int position) {
+    pausePlayback();
+    mMediaPlayer.get(String.valueOf(position)).start();
+    playingPosition = position;
+    listViewAudio.post(progressUpdater);
+  }
+
+  /**
+   * Pauses the playing recording, if there is one, and shows its row at rest.
+   */
+  private void pausePlayback() {
+    if (playingPosition < 0) return;
+    int position = playingPosition;
+    MediaPlayer player = mMediaPlayer.get(String.valueOf(position));
+    if (player.isPlaying()) {
+      player.pause();
+      rowProgress[position] = player.getCurrentPosition();
+    }
+    playingPosition = -1;
+    listViewAudio.removeCallbacks(progressUpdater);
+    refreshRow(position);
+  }
+
+  /**
+   * Redraws the row at position if it is on screen; getChildAt gives null for any other row.
+   */
+  private void refreshRow(int position) {
+    View row = listViewAudio.getChildAt(position - listViewAudio.getFirstVisiblePosition());
+    if (row != null) {
+      bindPlayback(row, position);
+    }
+  }
+
+  /**
+   * Draws icon, seek bar, time text and trumpet of a row from the stored state of its recording.
+   */
+  private void bindPlayback(View row, int position) {
+    ImageView audioPlayButton = (ImageView) row.findViewById(R.id.audio_play);
+    SeekBar progressBar = (SeekBar) row.findViewById(R.id.audio_seekbar);
+    TextView timeProgress = (TextView) row.findViewById(R.id.current_progress);
+    ImageView audioTrumpet = (ImageView) row.findViewById(R.id.audio_trumpet);
+    boolean playing = position == playingPosition;
+    int progress = rowProgress[position];
+
+    audioPlayButton.setImageResource(
+        playing ? R.drawable.normal_record_ic_pause : R.drawable.normal_record_ic_resume_dis);
+    progressBar.setMax(rowDuration[position]);
+    progressBar.setProgress(progress);
+    timeProgress.setText(progress > 0 ? AudioUtils.showTime(progress) : "00:00");
+    // While playing, whole seconds modulo 3 pick one of three images. For example, 4500 ms gives
+    // 4 s, and 4 % 3 = 1 selects record_trumpet; 5000 ms gives 2 and selects record_trumpet_1.
+    int step = rem(progress / 1000, 3);
+    if (!playing || step == 1) {
+      audioTrumpet.setImageResource(R.drawable.record_trumpet);
+    } else if (step == 2) {
+      audioTrumpet.setImageResource(R.drawable.record_trumpet_1);
+    } else {
+      audioTrumpet.setImageResource(R.drawable.record_trumpet_2);
+    }
+  }
+
+  /**
    * Toggles the mediaPlayer field. A looping player is stopped and shows the play icon. Otherwise
-   * the player starts, the bar max becomes its duration and the stored thread is started. Requires
-   * mediaPlayer to be set and thread to be a Thread not yet started, since start may run only
-   * once.
+   * the player starts, the bar max becomes its duration and a new thread moves the bar. Requires
+   * mediaPlayer to be set.
    */
   public void play(final ImageView audioPlayButton, SeekBar bar, final TextView timeText) {
     if (mediaPlayer.isLooping()) {
@@ -435,6 +487,7 @@
       audioPlayButton.setImageResource(R.drawable.normal_record_ic_pause);
       mediaPlayer.start();
       bar.setMax(mediaPlayer.getDuration());
+      thread = new Thread(new SeekBarThread(bar, mediaPlayer));
       thread.start();
     }
 
@@ -455,12 +508,8 @@
         if (!checkAudioPermission()) {
           return;
         }
-        //停止所有音频
-        for (int i = 0; i < mMediaPlayer.size(); i++) {
-          if (mMediaPlayer.get(String.valueOf(i)).isPlaying()) {
-            mMediaPlayer.get(String.valueOf(i)).pause();
-          }
-        }
+        //停止正在播放的音频
+        pausePlayback();
         // The recording itself is done by whatever receives "audiostart", not by this activity.
         final Intent intent = new Intent();
         intent.putExtra("savePath", savePath);
@@ -549,6 +598,8 @@
     } catch (Exception e) {//容错处理
       e.printStackTrace();
     }
+    // Ends the row refresh, which must not reach a released player.
+    pausePlayback();
     // Each player is stopped, then released.
     for (int i = 0; i < mMediaPlayer.size(); i++) {
       mMediaPlayer.get(String.valueOf(i)).stop();
@@ -758,7 +809,7 @@
   class SeekBarThread implements Runnable {
 
     /**
-     * The row's seek bar, set to the player's position in ms while it plays.
+     * The seek bar given to play, set to the player's position in ms while it plays.
      */
     private SeekBar progressBar;
     private MediaPlayer mediaPlayer;
